The dialog that asks for confirmation before the notification toolbar is turned off gets its width as the display width minus a fixed 96 raw pixels. The gap beside it therefore changes with screen density, and in landscape or on a tablet the short question stretches across nearly the whole screen. The width is also set only when the dialog starts, so it goes stale if the window changes while the dialog stays open. The dialog should keep 16dp free on each side, never be wider than 400dp, and follow the window while open. Height stays wrap-content.

The confirmation dialog sizes itself in its own `onStart`. It reads `windowManager.getDefaultDisplay().getWidth()`, subtracts 96, and stores the result in the window attributes with a height of -2, which is wrap-content. Both the display width and the 96 are raw pixels, and nothing in that calculation looks at the density of the screen.

That is the first cause of trouble. Ninety-six pixels is 32dp at a density of 3, so 16dp on each side, which looks like the spacing somebody had in mind. At a density of 1 the same number is 96dp, and at a density of 4 it is only 24dp. The dialog looks cramped on coarse screens and nearly touches the edges on fine ones, although the intention is surely one constant gap.

The second cause is that the subtraction has no upper limit. On a phone held upright that does no harm, because the screen itself is narrow. In landscape the width follows the long side, and a single question with two buttons turns into a strip across the screen. A tablet shows the same effect in either orientation.

The third cause is timing. The size is applied only in `onStart`. If the activity is recreated on rotation, the fragment starts again and the size is computed afresh. If the activity handles the configuration change itself, which I still have to check in the manifest, no new start happens and the old pixel width stays on the window. I want the dialog to be right in both situations without depending on that declaration.

Some numbers show the effect. With a width of 1080 pixels at density 3, the present lines give 984. With 16dp on each side the margins come to 96 pixels, the cap is 1200 pixels, and the result is again 984. I pick 16dp for exactly that reason: the common upright phone at this density keeps the look it has, and the other densities move towards it.

A coarse screen of 320 pixels at density 1 gets 224 pixels today, which leaves 48dp unused on each side. The new calculation takes 32 pixels off and gives 288. A fine screen of 1440 pixels at density 4 gets 1344 today and 1312 afterwards, because the margins there are 128 pixels. Both then show the same 16dp gap.

For landscape I take 2340 pixels at density 3. Today that yields 2244 pixels, or 748dp, for one short question. With the cap the result is 1200 pixels, which is 400dp. A cap of 400dp sits above what most upright phones leave after the margins: a 411dp wide screen leaves 379dp, so the cap does not touch it. It takes effect only where the window is really wide.

I considered keeping the subtraction and merely multiplying 96 by some factor of the density. That repairs the gap but leaves the landscape strip as it is, so the limit is needed as well. A percentage of the screen width would be another route, but it changes the look on every device, including those where the present result is fine. Margin plus limit is the smaller change in behaviour.

For the inputs I read the display metrics from the activity's resources. They carry the width and the density together, so the two values always belong to the same configuration. The activity's resources are also already updated when a configuration callback arrives, which matters for the third problem. The window manager lookup and the deprecated `getWidth()` call are then no longer needed here.

To follow the window while the dialog is open, the fragment overrides `onConfigurationChanged`, calls the superclass, and applies the size again. `onStart` goes through the same method, so there is one place that decides the width. I prefer this to a layout listener on the custom view, which would fire far more often and would be reacting to the very layout it causes.

The shared method has to cope with a wider set of moments than `onStart` did. Today the code returns when the activity is null but dereferences `getDialog()` directly, which is safe enough once the fragment has started. A configuration callback can arrive when the fragment has no dialog, so the method returns in that case too, and also when the dialog has no window. In each of these cases nothing is lost, since the next start applies the size anyway.

Configuration callbacks also come for reasons that have nothing to do with width, such as a font scale or night mode change. When the window attributes already hold the computed width and a wrap-content height, I leave the window alone and avoid a pointless relayout. I also spell the height as `WindowManager.LayoutParams.WRAP_CONTENT` in place of -2; the value is identical, and the comment explaining the literal can go.

The arithmetic deserves a method of its own that takes the available width and the density and touches no Android object. Tests can then pin it without a device: 1080 at 3 gives 984, 320 at 1 gives 288, 1440 at 4 gives 1312, and 2340 at 3 stops at 1200. The point where the limit starts to bite is worth a case too: at density 1, a width of 432 gives exactly 400 and so does 433. A fractional density such as 2.625 belongs in the set because of rounding; there 1080 gives 996.

A device test would cover the rest: open the dialog, resize the window while it is showing, and check that the width matches the calculation for the new window. Everything happens inside the nested fragment, so the activity type that `DialogClickListener` casts its target to keeps its name and members. The comments that describe the fixed 96 pixels become false and need to be rewritten, and the opening description should say that the dialog's width follows its window.

@@ -4,13 +4,16 @@
  * the stored state whenever the screen comes back. A click that arrives with the switch checked
  * opens a confirmation dialog and returns false rather than true. Switching it on shows the
  * toolbar notification and registers the configured toolbar service class with ServiceStarter;
- * switching it off clears that class.
+ * switching it off clears that class. The dialog's width is worked out in dp from the window it is
+ * shown in, and again whenever the configuration changes while the dialog is open.
  */
 package ora.lib.toolbar.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +128,18 @@
 
     public static class ConfirmDisableDialogFragment extends BaseDialogFragment<ToolbarSettingActivity> {
 
+        /**
+         * Space kept free on each side of the dialog, in dp. At a density of 3 both sides together
+         * come to 96 pixels.
+         */
+        private static final int SIDE_MARGIN_DP = 16;
+
+        /**
+         * Upper limit for the dialog's width, in dp. Without it the short question would stretch
+         * across the whole screen in landscape or on a tablet.
+         */
+        private static final int MAX_WIDTH_DP = 400;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The description text takes the app name as its format argument, so the message names
@@ -155,24 +170,67 @@
         public final void onStart() {
             super.onStart();
 
+            // The size is set in onStart because by then the dialog and its window exist.
+            applyDialogSize();
+        }
+
+        /**
+         * Sizes the dialog again for the new window. When the activity is not recreated for a
+         * change, onStart does not run again and the old width would stay.
+         */
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+
+            applyDialogSize();
+        }
+
+        /**
+         * Sets the width from computeDialogWidth and a wrap-content height on the dialog's window.
+         * If the fragment is detached from its activity, or has no dialog or window at the moment,
+         * nothing is changed; the next onStart applies the size.
+         */
+        private void applyDialogSize() {
             Activity activity = getActivity();
-            if (activity == null) {
+            Dialog dialog = getDialog();
+            if (activity == null || dialog == null) {
                 return;
             }
 
-            // The size is set in onStart because by then the dialog and its window exist. If the
-            // fragment is detached from its activity, the window is left as it is.
-            Window window = getDialog().getWindow();
-            WindowManager windowManager = activity.getWindowManager();
-            if (window != null) {
-                int width = windowManager.getDefaultDisplay().getWidth();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The width is the display width in pixels minus 96; for example, 1080 gives 984.
-                // The height -2 is WindowManager.LayoutParams.WRAP_CONTENT.
-                attributes.width = width - 96;
-                attributes.height = -2;
-                window.setAttributes(attributes);
-            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+
+            // The activity's metrics give the width and the density of the same configuration, and
+            // they are already up to date when onConfigurationChanged is called.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = computeDialogWidth(metrics.widthPixels, metrics.density);
+
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Many configuration changes do not touch the width; no new layout is needed then.
+            if (attributes.width == width
+                    && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            attributes.width = width;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+        }
+
+        /**
+         * Returns the dialog's width in pixels: the available width minus the margin on both sides,
+         * but never more than MAX_WIDTH_DP. For example, at a density of 3 a width of 1080 gives 984
+         * and a width of 2340 gives 1200.
+         */
+        static int computeDialogWidth(int availableWidth, float density) {
+            int sideMargins = dpToPixels(2 * SIDE_MARGIN_DP, density);
+            int maxWidth = dpToPixels(MAX_WIDTH_DP, density);
+            return Math.min(availableWidth - sideMargins, maxWidth);
+        }
+
+        private static int dpToPixels(int dp, float density) {
+            return Math.round(dp * density);
         }
     }
 }
